In the landscape popup, every category row always shows its full nested list of events, so one busy category pushes the others far down and there is no way to fold it away. Let the user tap a category's header, either its name or its colour indicator, to hide that category's events, and tap again to bring them back. All categories start open, as now. A folded header should show after the name how many events it hides, for example "Exams (3)". Scrolling, or loading new events into the same adapter, must not mix up which categories are folded.

Each row of this adapter is one group: `onBindViewHolder` looks up the group through `keys[position]`, sets the header from `list[0].category`, and ends with `loadChild`, which gives the row a nested `RecyclerView` with its own `SlidingChildAdapter`. Nothing in that path can hide the nested list, and the header has no click handling there. A group with thirty events therefore takes up thirty events' worth of height, and the user has to scroll past all of them to reach the next category.

The state I need is small: which groups are folded. It has to live in the adapter and not in the `ViewHolder`, because a holder is reused for other groups as the user scrolls. It also should not be a set of positions, because `loadItems` replaces `keys`, and position 1 may then be a different category. The map key is the identity this class already has, so a mutable set of folded keys is the natural form. An empty set means everything is open, which matches how the rows look now.

When `loadItems` receives a new map, I keep only the folded keys that still exist in it. A category that survives the reload stays folded, and one that disappears does not leave a stale key behind. If it comes back in a later load, it opens like any new group. `loadItems` itself still sends no change notification; refreshing the rows after a reload remains the caller's business, and I leave that alone.

Drawing the state needs two things: the title text and the visibility of the nested list. I put both into one helper, `bindExpansion`, and call it where the title is set today. Both values must be assigned on every bind, in both directions. If the code only set `GONE` for folded groups, a recycled holder would carry the hidden list over to an open group. An open group gets exactly the `categoryName` it gets now, including null.

For a folded group the title needs a cue, since otherwise a folded category looks like an empty one. Appending the number of events in parentheses does that without a new drawable or layout change. Since `categoryName` can be null, I join the non-null parts with a space, so a group without a name shows just "(3)" and neither the word null nor a leading space appears.

Take a map with "Exams" holding three events and "Holidays" holding one, where the category names equal the keys. Today row 0 shows "Exams" with three events under it, and a tap on the title runs no code from this adapter. With the new behaviour the first bind looks the same. A tap on the title puts "Exams" into the set, the title becomes "Exams (3)" and the nested list is `GONE`, so "Holidays" moves up. A second tap removes the key, and the title is "Exams" again with its three events. If a reload then puts "Holidays" first while "Exams" is folded, "Exams" is still the folded one at position 1.

The simplest way to redraw after a tap would be `notifyItemChanged(position)`, but that runs the full bind, and `loadChild` builds a new layout manager and a new child adapter each time. That is wasted work when the events have not changed. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindExpansion` and `applyTheme` run; in every other case the call goes to `super`, which leads to the normal bind. I call `applyTheme` after the title in both paths, because I do not want to assume that `setStyle` has no influence on text that is set later. The comment in `loadChild` about every bind then has to speak of a full bind.

The click listener captures the key, not the position, for the same reason the set holds keys. `toggleGroup` finds the current position with `keys.indexOf(key)`. Between a `loadItems` call and the next layout, a row on screen can still belong to a group that is no longer in `keys`; the index is then -1 and the tap is ignored, so no invalid position is notified. I attach the listener to the title and the colour indicator only. A listener on the whole row would also cover the area around the nested events, where a tap is more likely meant for an event.

As far as callers go, `AcademicLandscapeLogicView` constructs the adapter with a context and the fragment, and then calls `loadItems(getData_2())`. Both calls keep their signatures and need no change. One limit follows from keeping the state in the adapter: if that view creates a new adapter on a refresh, all categories open again. Whether it does so more than once in a popup's life still has to be checked, but starting open is an acceptable result either way.

A test should pin down that a fresh adapter binds every group with a visible nested list and a plain name, that one tap gives "Exams (3)" and `GONE`, and that a second tap restores both. It should also bind a holder to a folded group and then to an open one, to prove that nothing leaks through recycling. A reload that reorders the keys should keep the same category folded, and a reload without the folded key followed by one that has it again should show it open. Finally, the nested adapter should be the same instance before and after a tap when the same holder is rebound with the payload.

@@ -3,8 +3,9 @@
  * category header above a nested vertical list of that group's events. loadItems stores the map
  * and a list of its keys, and onBindViewHolder turns an adapter position into a key through that
  * list. The header's name and colour come from the first event's category, and the nested list is
- * handed to a new SlidingChildAdapter that shares the same AcademicListFragment. Until loadItems
- * has run, the adapter reports no rows.
+ * handed to a new SlidingChildAdapter that shares the same AcademicListFragment. Tapping a header
+ * hides or shows the nested list of its group, and the hidden groups are remembered by key. Until
+ * loadItems has run, the adapter reports no rows.
  */
 package com.melralor.academiccalendar.templates.list.ui
 
@@ -31,6 +32,12 @@
 
     private lateinit var gList: Map<String, List<EventList>>
 
+    /**
+     * Keys of the groups whose nested list is hidden; every group starts out shown. Keys are held
+     * instead of positions because loadItems can move a group to another position.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +48,21 @@
     fun loadItems(list: Map<String, List<EventList>>) {
         keys = list.keys.toList()
         gList = list
+        // Groups that are still present stay collapsed; the others are forgotten.
+        collapsedKeys.retainAll(list.keys)
+    }
+
+    /**
+     * Hides the nested list of the group, or shows it again, and rebinds only that part of its row.
+     */
+    private fun toggleGroup(key: String) {
+        val position = keys.indexOf(key)
+        // A row on screen can still belong to a group that loadItems has just dropped.
+        if (position < 0) return
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +76,9 @@
         // The header is taken from the group's first event, so every group must hold at least one
         // event or list[0] throws; a null category or colorCode falls back to "#ffffff" for both
         // the indicator and the separator.
-        val list: List<EventList> = gList.getValue(keys[position])
-        holder.eventCategory.text = list[0].category?.categoryName
+        val key = keys[position]
+        val list: List<EventList> = gList.getValue(key)
+        bindExpansion(holder, key, list)
         holder.categoryIndicator.setBackgroundColor(
             MooResources.getColor(
                 list[0].category?.colorCode ?: "#ffffff"
@@ -68,10 +91,36 @@
         )
         applyTheme(holder)
         loadChild(holder, list)
+
+        // The listener keeps the key, since the row's position may have changed before the tap.
+        val toggleListener = View.OnClickListener { toggleGroup(key) }
+        holder.eventCategory.setOnClickListener(toggleListener)
+        holder.categoryIndicator.setOnClickListener(toggleListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANSION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the collapsed state changed, so the nested list keeps its adapter.
+        val key = keys[position]
+        bindExpansion(holder, key, gList.getValue(key))
+        applyTheme(holder)
+    }
+
+    private fun bindExpansion(holder: ViewHolder, key: String, list: List<EventList>) {
+        // Both values are set in either state, so a recycled row never keeps the state of the
+        // group it showed before. A collapsed header also tells how many events it hides.
+        val collapsed = key in collapsedKeys
+        val name = list[0].category?.categoryName
+        holder.eventCategory.text =
+            if (collapsed) listOfNotNull(name, "(${list.size})").joinToString(" ") else name
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun loadChild(holder: ViewHolder, list: List<EventList>) {
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
+        // A new layout manager and child adapter are built on every full bind, so a recycled row never
         // keeps the events of the group it showed before.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = SlidingChildAdapter(list, academicListFragment)
@@ -79,6 +128,11 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    private companion object {
+        /** Marks a row change that concerns only the collapsed state of its group. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryIndicator = itemView.findViewById<MooShape>(R.id.category_indicator)
